Sending a LastCourse or MenuEnd scroll event always looks up the week's delivery date first, even when the calling code already holds that date. The event then has to wait for the lookup, and it is never sent if the lookup emits nothing. Let callers optionally supply the week's delivery date when they build the event. When they do, the editable flag should come from that date, under the same cutoff rule, with no lookup. FirstAddon events carry no such flag and should ignore a supplied date. Callers that supply nothing must see no change.

build takes only the ScrolledTo event and dispatches on its type. For FirstAddon it goes straight to sendFirstAddOn, while MenuEnd and LastCourse both go through getIsDeliveryDateEditable, which receives nothing but the WeekId. That helper can therefore only ask getDeliveryDateUseCase for the date, using weekId.subscriptionId and weekId.id, and take the first emission. A caller that already has the DeliveryDate in hand has no way to pass it on.

This matters because the tracking call sits inside the map on that stream. sendAllMealsShownEvent and sendFullMenuShownEvent run only once a delivery date arrives. If the stream is slow, the event is late. If it completes empty, ignoreElements turns that into a normal completion and no event is sent at all. For a screen that shows a week's menu, the date is probably loaded already, so the wait is often avoidable.

I want an optional second argument on build, knownDeliveryDate, typed as a nullable DeliveryDate and defaulting to null. MyMenuAnalytics calls sendScrollToUseCase.build(event) with one argument, and that call keeps compiling and keeps taking the lookup path. The constructor stays out of it, because the generated factory passes exactly three collaborators and a per-event date does not belong there anyway. A nullable type also lets a caller forward a date that may not have loaded yet, and null then simply means that the lookup is needed.

The other obvious shape is to accept a ready-made Boolean for isDeliveryEditable. I decide against it, because each caller would then have to apply the cutoff rule itself, and the analytics flag could drift from what this class reports elsewhere. With the DeliveryDate as input, isDeliveryEditable remains the one place where the flag is derived, whichever way the date arrives. I also prefer one optional parameter to a separate method, since the dispatch over the three event types would otherwise be needed twice.

The branch belongs in getIsDeliveryDateEditable, because both affected events already share it. When knownDeliveryDate is not null, it returns Observable.fromCallable around isDeliveryEditable, and otherwise it falls through to the existing getDeliveryDateUseCase chain. sendLastCourse and sendMenuEnd only need to accept the date and hand it down, so their map and helper calls keep working on an Observable<Boolean> that emits at most one value. fromCallable rather than just with a computed flag is deliberate: the cutoff check then runs on subscription, not while the Completable is being built.

Take a LastCourse event whose week has a cutoff date of yesterday. Under the present lines, build(event) starts from the lookup, and when the date arrives, sendAllMealsShownEvent gets isDeliveryEditable = false. With the new parameter, build(event, date) gives the same false as soon as it is subscribed, and getDeliveryDateUseCase is not called. For a MenuEnd event with a cutoff date of tomorrow, both routes give sendFullMenuShownEvent the value true. The difference shows when the lookup emits nothing: today no event goes out, whereas with a supplied date the event goes out once.

There are a few edges to settle. FirstAddon has no editability to report, so a supplied date is ignored there, and the KDoc on build should say so. The class cannot cheaply tell whether the date belongs to the week in the event, so that is the caller's responsibility and the KDoc has to state it as well. If a Completable is built with a date before the cutoff and subscribed after it, the flag is false. A second subscription sends the event again and checks the cutoff again, which matches the class comment about repeated subscriptions.

Three comments would become wrong or incomplete. The class comment says that LastCourse and MenuEnd first read the delivery date, the comment in sendLastCourse speaks only of the first emission of the stream, and the KDoc of getIsDeliveryDateEditable describes only the lookup parameters and take(1). Each of them needs to mention the supplied date, so that a reader does not assume a lookup always happens.

Tests should pin down that LastCourse and MenuEnd with a supplied date send exactly one event with the right flag for a past and a future cutoff, and that getDeliveryDateUseCase is never touched in those cases. Another should check that nothing is sent before subscription. For FirstAddon, a supplied date should make no difference to sendFirstAddonShownEvent. Finally, calls without a date should still use the lookup and send one event even if the stream emits several dates.

@@ -1,8 +1,9 @@
 /*
  * Sends menu scroll-position analytics for one week. FirstAddon is tracked directly. LastCourse
- * and MenuEnd first read the week's delivery date and check whether its cutoff date has not yet
- * passed, then pass that flag with the event. Every path returns a Completable, so each event is
- * sent only when the caller subscribes, and again on each further subscription.
+ * and MenuEnd use the week's delivery date, which the caller may supply and which is looked up
+ * otherwise. They check whether its cutoff date has not yet passed, then pass that flag with the
+ * event. Every path returns a Completable, so each event is sent only when the caller subscribes,
+ * and again on each further subscription.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.analytics.usecase
 
@@ -21,11 +22,19 @@
     private val dateTimeUtils: DateTimeUtils,
 ) {
 
-    fun build(params: MyMenuTrackingEvent.ScrolledTo): Completable {
+    /**
+     * [knownDeliveryDate] is the delivery date of the week in [params], for callers that already
+     * hold it. LastCourse and MenuEnd then skip the lookup. FirstAddon reports no editability and
+     * ignores it.
+     */
+    fun build(
+        params: MyMenuTrackingEvent.ScrolledTo,
+        knownDeliveryDate: DeliveryDate? = null,
+    ): Completable {
         return when (params) {
             is MyMenuTrackingEvent.ScrolledTo.FirstAddon -> sendFirstAddOn(params)
-            is MyMenuTrackingEvent.ScrolledTo.MenuEnd -> sendMenuEnd(params)
-            is MyMenuTrackingEvent.ScrolledTo.LastCourse -> sendLastCourse(params)
+            is MyMenuTrackingEvent.ScrolledTo.MenuEnd -> sendMenuEnd(params, knownDeliveryDate)
+            is MyMenuTrackingEvent.ScrolledTo.LastCourse -> sendLastCourse(params, knownDeliveryDate)
         }
     }
 
@@ -37,9 +46,13 @@
         }
     }
 
-    private fun sendLastCourse(course: MyMenuTrackingEvent.ScrolledTo.LastCourse): Completable {
-        // Sends one event for the first emission of the delivery-date stream, then completes.
-        return getIsDeliveryDateEditable(course.weekId).map { isDeliveryEditable ->
+    private fun sendLastCourse(
+        course: MyMenuTrackingEvent.ScrolledTo.LastCourse,
+        knownDeliveryDate: DeliveryDate?,
+    ): Completable {
+        // Sends one event for the supplied delivery date, or else for the first emission of the
+        // delivery-date stream, then completes.
+        return getIsDeliveryDateEditable(course.weekId, knownDeliveryDate).map { isDeliveryEditable ->
             menuScrollTrackingHelper.sendAllMealsShownEvent(
                 weekId = course.weekId,
                 isDeliveryEditable = isDeliveryEditable,
@@ -47,22 +60,30 @@
         }.ignoreElements()
     }
 
-    private fun sendMenuEnd(end: MyMenuTrackingEvent.ScrolledTo.MenuEnd): Completable {
+    private fun sendMenuEnd(
+        end: MyMenuTrackingEvent.ScrolledTo.MenuEnd,
+        knownDeliveryDate: DeliveryDate?,
+    ): Completable {
         // Shares the editability lookup with the last-course path and differs only in the helper
         // call it makes.
         return getIsDeliveryDateEditable(
             end.weekId,
+            knownDeliveryDate,
         ).map { isDeliveryEditable ->
             menuScrollTrackingHelper.sendFullMenuShownEvent(weekId = end.weekId, isDeliveryEditable = isDeliveryEditable)
         }.ignoreElements()
     }
 
     /**
-     * The params use the week's subscription id and the week id itself. take(1) lets the stream
+     * A known delivery date is checked on subscription, without a lookup. Otherwise the lookup
+     * params use the week's subscription id and the week id itself, and take(1) lets the stream
      * complete after the first delivery date, so later updates to that date send no further
      * events.
      */
-    private fun getIsDeliveryDateEditable(weekId: WeekId): Observable<Boolean> {
+    private fun getIsDeliveryDateEditable(weekId: WeekId, knownDeliveryDate: DeliveryDate?): Observable<Boolean> {
+        if (knownDeliveryDate != null) {
+            return Observable.fromCallable { isDeliveryEditable(knownDeliveryDate) }
+        }
         return getDeliveryDateUseCase
             .build(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
             .take(1)
